The bulk alarm send to the band is recorded as done before any alarm has been loaded or queued. If loading, converting or queueing an alarm fails partway, every later bulk send returns immediately and the remaining alarms never reach the band until something else resets the flag.

A bulk send should count as done only when every alarm has been queued. After a failure, the next call should start over. An alarm that cannot be converted should leave nothing from that attempt queued. Failures must still reach the caller, and sending a single alarm must work as it does today.

sendAllAlarm2Band asks AppPreferences.isSendAllAlarmOfTT whether the bulk send has already happened, returns if so, and otherwise sets the flag to true straight away. Only after that does it load the records, seed defaults when there are none, and loop over them calling sendAlarm2Band. The flag is meant to say that the alarms have been sent, but at the point where it is written it only says that somebody has started. The comment above the check even admits that a throw partway leaves later calls returning at once.

Several things after that line can fail. The database read or the seeding can throw, converting a record can throw if its stored values are not what the conversion expects, and putting a packet on the queue can probably throw too. None of these paths puts the flag back. Since the flag is a preference, it probably also survives a restart, so one bad moment can suppress the bulk send for a long time, with the band holding only some of the alarms.

Take three records where the second cannot be converted. Today the flag becomes true, the first packet is queued, the second record throws, and the third is never looked at. The next call sees true and returns, so the second and third alarms stay off the band even if the record has been corrected meanwhile. With the new order all three packets are built first; the second record throws while the flag is still false and the queue holds nothing from this attempt. Once the record is corrected, the next call queues all three and sets the flag.

The obvious small fix is to move the flag write below the loop. I don't want only that, for two reasons. First, sending and building are interleaved in the present loop, so a bad record would still leave a partial set queued, and each retry would queue the leading alarms again before failing at the same place. Second, the flag being up during the loop has a use: if queueing a packet leads back into sendAllAlarm2Band, or another thread calls it meanwhile, that second call returns. The callback handler and the alarm screen each create their own presenter, so the preference is the only mark of a bulk send that the two share, and I would rather keep it raised while packets go out.

So I split the work into a phase that can fail without consequences and a phase that queues. Loading, seeding and building all happen with the flag untouched. Then the flag goes up, the packets are queued in record order, and a finally block lowers the flag again if the loop did not get to its end. I prefer finally with a local boolean to catching and rethrowing, because the exception travels on to the caller unchanged and no exception type has to be chosen.

Building without queueing means the body of sendAlarm2Band has to come apart. It currently creates the packet, sets command 4, fills in the data and hands the packet to sendCmd. I move everything but the last step into a private builder that returns the packet, and sendAlarm2Band becomes a call to the builder followed by sendCmd. The alarm edit screen calls sendAlarm2Band directly with one record, and it still gets one packet queued with the same command and data. The single send does not touch the flag today and should not start doing so.

A failure while queueing is the case I can't make all-or-nothing. If three packets are ready and the third fails to queue, the first two are already in the manager's hands. Today that leaves the flag true and the third alarm lost. Afterwards the flag goes back to false, and the next call queues all three, so the first two are sent twice. Repeating an alarm with the same content should probably just set the same alarm again, and that is a much better outcome than a missing one.

There are costs to accept. A record that can never be converted now makes every bulk send throw, where before it threw once and then went quiet. That is the honest behaviour, since the alarms really have not been sent, but whoever calls this should be checked for how it treats the exception. Also, two threads that both pass the check while packets are being built can each queue a full set. That gap exists already between reading and writing the flag; it merely gets longer, and its result is again a repeat of the same alarms.

Some limits remain. The flag means queued, not received by the band, because sendCmd is the last thing this code does with a packet. If the process is killed outright in the middle of the queueing loop, the finally block never runs and the flag may stay true; that window now covers only the queueing and no longer the database work. The file's opening comment and the one above the check both describe the old order, so both need new wording.

A test should pin down four things: a clean run with three records queues three packets in order and leaves the flag true; a second call then queues nothing; a record that fails to convert leaves the queue empty and the flag false, with the exception reaching the caller; and a failure on the last queue insertion leaves the flag false, so the following call sends the complete set. A single send should queue exactly one packet and leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Turns stored alarm records into five-byte alarm packets with command 4 and queues them on the
  * shared YC command manager. sendAllAlarm2Band loads every record from the database, seeding
- * defaults when the table is empty, and passes each one to sendAlarm2Band, which builds the
- * packet. A preference flag lets the bulk send run only once until something else clears it.
+ * defaults when the table is empty, builds all the packets, and only then queues them. A
+ * preference flag lets the bulk send succeed only once until something else clears it; a bulk
+ * send that fails leaves the flag clear, so the next call starts over.
  */
 package com.caltenex.band.my.ble.yc.presenter.alarm;
 
@@ -15,6 +16,7 @@
 import com.caltenex.band.my.utils.AlarmRepeatUtils;
 import com.caltenex.band.my.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,12 +37,11 @@
     public void sendAllAlarm2Band() {
 
 
-        // The flag is set before the loop, so later calls return at once even if a send partway
-        // through throws.
+        // The flag is not touched until every packet is built, so a failed load or conversion
+        // lets a later call try again.
         if(AppPreferences.isSendAllAlarmOfTT()){
             return;
         }
-        AppPreferences.setSendAllAlarmOfTTStatus(true);
 
         List<AlarmRecord> alarmRecords = alarmRecordDao.getAllAlarmRecord();
         // A null or empty table is seeded with default records, and those seeded records are what
@@ -48,13 +49,44 @@
         if (alarmRecords == null || alarmRecords.size() <= 0) {
             alarmRecords = alarmRecordDao.initAlarmRecord();
         }
+        // All packets are built before any is queued, so a bad record leaves the queue untouched.
+        List<CommandPacket> packets = new ArrayList<>();
         for (AlarmRecord alarmRecord : alarmRecords) {
-            sendAlarm2Band(alarmRecord);
+            packets.add(buildAlarmPacket(alarmRecord));
+        }
+        queueAllAlarms(packets);
+    }
+
+    /**
+     * Queues the packets of a bulk send in order and marks the bulk send as done. If a packet
+     * cannot be queued, the mark is taken back and the exception goes on to the caller.
+     */
+    private void queueAllAlarms(List<CommandPacket> packets) {
+        boolean allQueued = false;
+        // The flag goes up before the first packet, so a bulk send requested during the loop
+        // returns at once.
+        AppPreferences.setSendAllAlarmOfTTStatus(true);
+        try {
+            for (CommandPacket packet : packets) {
+                sendCmd(packet);
+            }
+            allQueued = true;
+        } finally {
+            if (!allQueued) {
+                AppPreferences.setSendAllAlarmOfTTStatus(false);
+            }
         }
     }
 
     @Override
     public void sendAlarm2Band(AlarmRecord alarmRecord) {
+        sendCmd(buildAlarmPacket(alarmRecord));
+    }
+
+    /**
+     * Turns one alarm record into its packet without queueing it.
+     */
+    private CommandPacket buildAlarmPacket(AlarmRecord alarmRecord) {
         CommandPacket packet = new CommandPacket();
         packet.setCmd(4);
         int alarmId = alarmRecord.getAlarm_id();
@@ -69,7 +101,7 @@
                 minute,
                 switchOn ? 1 : 0);
         packet.setData(data);
-        sendCmd(packet);
+        return packet;
     }
 
     /**
